Looking up credit reports by report ids behaves badly when the ids are missing. A null list crashes, and an empty list, or one holding only blank entries, still goes to the database. When jobs are attached to matches found by certificate code, a match without a report id still triggers a job lookup. Missing report ids should give an empty result without any query.

Today `queryAllZXHtmlReports` builds its log line with `reportIds.toString()`, so a null list throws before anything else runs. Whatever list it gets goes unchanged into `setReportIds` and then to `queryAllZXHtmlReportsByPage`. An empty list probably turns into an `IN ()` clause or an unfiltered query in the mapper. Null or blank entries are passed through too, and they can only match rows with an empty id. The job lookup in `queryListBycerCode` has the same weakness. It copies `zxhtmlInfoOcc.getReportId()` into the shared `pbocJobVO` and calls `pbocJobDao.queryByReportId`, even when that id is null or blank. If the mapper drops the condition for a null `FId`, which is likely with dynamic SQL, the report would be given jobs that belong to other reports.

The fix follows one rule in both places: a report id that is null or empty after trimming is not a usable key, so no query is made with it. In `queryAllZXHtmlReports` I filter the incoming ids into a fresh list. If nothing usable is left, I return an empty `ArrayList` right away. The domain object then gets only the cleaned ids. I return an empty list rather than null because the method already returns a list and callers most likely iterate over it. The null return in `queryListBycerCode` describes a different case, no matching rows, and I leave it alone. The log line changes to plain string concatenation, so a null list logs as "null" instead of throwing. I considered rejecting bad input with an exception, but a lookup by ids that matches nothing is simply an empty result.

In `queryListBycerCode` each match now starts with an empty job list. The DAO is called only when the report id has text. The match therefore still ends up with a non-null job list, and the last-pass copy into `ZxhtmlInfoOccVO` still carries jobs for every element. The shared `pbocJobVO` may keep the previous match's `FId` when a match is skipped. That is harmless because no query runs with it. I need to update the comment about reusing `pbocJobVO` to say this. The method's javadoc also says a null list fails at `toString`, and that is no longer true.

Some examples of the new behaviour. `queryAllZXHtmlReports(null)` throws a NullPointerException today and returns `[]` after the change. `[]` reaches the DAO today and returns `[]` after the change without a query. `["R1", "", null, "  "]` is passed through whole today, and after the change the DAO sees only `["R1"]`. A certificate match whose report id is `""` today triggers `queryByReportId` with `FId` equal to `""`. After the change it gets an empty `pbocJobVOS` and no job query runs.

The early return skips `pageSet`. That call probably only writes paging totals onto the local `zxHtmlInfo` or into paging context, so skipping it when there are no rows should be safe. I still need to confirm this for paged callers. Tests should cover null, empty and all-blank inputs, checking that the result is empty and the DAO is never called. A mixed list should reach the DAO with only the non-blank ids. A certificate match with a blank id should get an empty job list and cause no call to `queryByReportId`.

@@ -82,13 +82,26 @@
 
     /**
      * Only reportIds is set on the domain object, so that list is the only input that reaches the
-     * DAO. A null list fails at the toString call in the log.
+     * DAO. Null and blank ids are dropped first; if none remain, an empty list is returned without
+     * querying.
      */
     public List<ZXHtmlInfoVO> queryAllZXHtmlReports(List<String> reportIds) throws Exception {
-        logger.debug("当前查询参数信息为:" + reportIds.toString());
+        logger.debug("当前查询参数信息为:" + reportIds);
+        // 过滤空的报告编号, 没有有效编号时不查询数据库
+        List<String> validReportIds = new ArrayList<>();
+        if (Objects.nonNull(reportIds)) {
+            for (String reportId : reportIds) {
+                if (Objects.nonNull(reportId) && !reportId.trim().isEmpty()) {
+                    validReportIds.add(reportId);
+                }
+            }
+        }
+        if (validReportIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<ZXHtmlInfoVO> list = null;
         ZXHtmlInfo zxHtmlInfo = new ZXHtmlInfo();
-        zxHtmlInfo.setReportIds(reportIds);
+        zxHtmlInfo.setReportIds(validReportIds);
         try {
             list = this.beansCopy(zxHtmlInfoDao.queryAllZXHtmlReportsByPage(zxHtmlInfo), ZXHtmlInfoVO.class);
             // Unlike the other list methods, pageSet runs after conversion and receives the VO
@@ -116,11 +129,16 @@
             if (Objects.nonNull(zxhtmlInfoOccs) && !zxhtmlInfoOccs.isEmpty()) {
                 for (ZxhtmlInfoOcc zxhtmlInfoOcc : zxhtmlInfoOccs) {
                     // One PbocJobVO is reused for every match; only its FId is reset to the
-                    // current report id before each job lookup.
-                    pbocJobVO.setFId(zxhtmlInfoOcc.getReportId());
-                    List<PbocJob> pbocJobs = pbocJobDao.queryByReportId(pbocJobVO);
-                    // 对象属性copy
-                    List<PbocJobVO> list = this.beansCopy(pbocJobs,PbocJobVO.class);
+                    // current report id before each job lookup. Matches without a report id
+                    // get an empty job list and no lookup.
+                    String reportId = zxhtmlInfoOcc.getReportId();
+                    List<PbocJobVO> list = new ArrayList<>();
+                    if (Objects.nonNull(reportId) && !reportId.trim().isEmpty()) {
+                        pbocJobVO.setFId(reportId);
+                        List<PbocJob> pbocJobs = pbocJobDao.queryByReportId(pbocJobVO);
+                        // 对象属性copy
+                        list = this.beansCopy(pbocJobs,PbocJobVO.class);
+                    }
                     zxhtmlInfoOcc.setPbocJobVOS(list);
                     // The whole list is recopied on every pass. The copy from the last pass, made
                     // after every element has its jobs attached, is the one returned.
